The language list crashes if the descriptions do not line up with the names. The row count comes from the names list, but every language row also reads the description at the same position. A descriptions list that is shorter than names, or missing, throws while a row is bound. A null entry in names breaks the row-type check. Both lists come from the activity's language data, so one missing translation takes down the whole screen. The list should still show every name, with an empty description where none exists, and log the mismatch so it can be found.

The adapter sizes itself from `names.size()` in `getItemCount`. When it binds a language row, it reads `names.get(position)` and `descriptions.get(position)` side by side. The header comment says the two lists must have matching order and length, but nothing checks this. If descriptions is shorter, the bind of the first language row past its end throws an IndexOutOfBoundsException from inside RecyclerView layout. If descriptions is null, the first language row throws a NullPointerException. Either way the activity dies before the handler message that it waits for is ever sent.

A second weak spot sits in `getItemViewType`. It calls `names.get(position).equals("方言")`. If the names list holds a null entry, this throws before a holder is even created. Setting a TextView to null text is harmless, because it just shows nothing. So the view-type check is the only place where a null name is fatal.

The fix I want keeps names as the source of truth for the row count. Its entries pick the row kind, and every title row and language row is still built from it. Descriptions become optional per position. I will add a small private helper, `descriptionAt`. It returns an empty string when descriptions is null, when the position is past its end, or when the entry there is null. Otherwise it returns the entry. The language-row bind calls this helper instead of indexing descriptions directly. For the view type, I flip the comparison to `"方言".equals(names.get(position))`. A null name then falls through to type 1 and becomes an ordinary language row with empty text. The title-row branch only ever sees non-null names, since only an exact match returns 2.

I considered shrinking `getItemCount` to the smaller of the two sizes. That would quietly drop languages from the list, and it would shift the meaning of `selectedIndex`, which the activity restores from saved history positions. It would also change when `bindCount` equals the item count, and that moment triggers `activity.handler.sendEmptyMessage(0)`. Keeping the count at names.size() leaves all of that as it is. Only the description text for unmatched positions changes.

A mismatch is almost certainly a data error, so I also want it to be noticeable. In the constructor, after the fields are set, I log through `LogUtil.logInfo` when descriptions is null or its size differs from names. The message gives both sizes, so the problem shows up in logs without crashing the user. The constructor still assumes names itself is non-null. Both activity call sites pass their language name lists, and without names there is nothing to show anyway.

For a concrete case, take names with 12 entries and descriptions with 11. Today positions 0 through 10 bind normally. Binding position 11 throws IndexOutOfBoundsException for index 11 with size 11, and `bindCount` never reaches 12. With the new lines, position 11 shows its name and an empty description. The twelfth bind raises `bindCount` to 12, so message 0 is sent as usual. Now take a null name at position 3. Today `getItemViewType(3)` throws a NullPointerException. Afterwards it returns 1, the row is inflated from the language layout, and its name text is empty.

Nothing else a caller sees changes. `getFirstItemView`, `getDividerView`, `setSelectedIndex` and the click listener behave the same for well-formed lists. The tag-based position in `onClick` still comes from the bind, and the activity's two constructor calls compile unchanged. Because the old header comment demanded matching length, I will rewrite it to describe the new tolerance. I will also extend the `getItemViewType` doc to say that a null name counts as a language row.

A test should pin down several cases. The first is names of length 12 with descriptions of length 11: all 12 positions bind, the last description is empty, and message 0 is sent once. The second is a null descriptions list: every language row binds with an empty description. The third is a null entry in names: its view type is 1. The fourth is an entry equal to "方言": it still returns 2 and binds as a title row.

@@ -6,7 +6,9 @@
  * OnItemClickListener. While binding it keeps the first bound language row and the first bound
  * title row so the activity can fetch those views. Once the number of binds reaches the item
  * count, it sends message 0 through the activity's handler. The names and descriptions lists are
- * read at the same index, so they must have matching order and length.
+ * read at the same index and should have matching order; the names list sets the row count, a
+ * position with no description (a shorter or missing descriptions list, or a null entry) shows an
+ * empty description, and a null name is treated as a language row with no text.
  */
 package com.iflytek.translatorapp;
 
@@ -58,6 +60,11 @@
         this.activity = languageActivity;
         this.switchMode = switchmode;
         bindCount = 0;
+        if (descriptions == null || descriptions.size() != names.size()) {
+            LogUtil.logInfo("LanguageListAdapter", "descriptions size "
+                    + (descriptions == null ? "null" : String.valueOf(descriptions.size()))
+                    + " does not match names size " + names.size());
+        }
     }
 
     /**
@@ -93,13 +100,25 @@
     }
 
     /**
-     * Returns 2 for the title entry and 1 for every other name; onCreateViewHolder builds a title
-     * row for any type other than 1.
+     * Description for the given position, or an empty string when the descriptions list is
+     * missing, shorter than names, or holds null there, so a mismatched list cannot break binding.
+     */
+    private String descriptionAt(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.size()) {
+            return "";
+        }
+        String description = descriptions.get(position);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Returns 2 for the title entry and 1 for every other name, including a null name;
+     * onCreateViewHolder builds a title row for any type other than 1.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (names.get(position).equals("方言")) {
+        if ("方言".equals(names.get(position))) {
 
             return 2;
         } else {
@@ -119,7 +138,7 @@
                 ((LanguageViewHolder) holder).switchIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_switch2));
             }
             ((LanguageViewHolder) holder).srcText.setText(names.get(position));
-            ((LanguageViewHolder) holder).desText.setText(descriptions.get(position));
+            ((LanguageViewHolder) holder).desText.setText(descriptionAt(position));
             if (position == selectedIndex) {
                 holder.itemView.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
             } else {
